Analytics accepts any user id as the distinct id, including an empty string or one made only of spaces. If identify receives such an id, it sends an identify event for a blank user and links the anonymous id to it. From then on, every event carries that blank id instead of the device's anonymous id. setUserId does the same without sending anything. These blank ids are also saved to preferences. Different people would then be merged under one meaningless id. A null or blank user id should never replace the anonymous id: not when sent, not when read back, and not when saved.

The distinct id of every event sent by track comes from one rule in track. If identifiedId is null, the anonymousId is used. Otherwise identifiedId is used. The check is only for null, so any non-null string wins, including "" or "   ". Three paths feed that field. identify assigns the argument directly. setUserId assigns it directly too. The field is also public and volatile, so other code can write to it. Nothing along the way asks whether the value can actually name a user.

identify makes this worse because it also sends an event. It reads the anonymous id, stores userId in identifiedId, and if a config exists it builds a $identify payload. In that payload distinct_id is userId itself and $anon_distinct_id is the old anonymous id. For identify("   ") today, identifiedId becomes "   " and an identify event goes out that links the random anonymous id to a user called "   ". Every later track call then sends distinct_id "   ". Any other install that hits the same case ends up on the same id. identify(null) is odd as well. It clears identifiedId, but it still tries to send an identify event whose distinct_id is a null primitive, which is not a user at all.

saveIdentity carries the problem into storage. It writes identifiedId under analytics_user_id. Android treats a null putString as removal, so only a null clears the key. A blank string is stored as it is and would presumably come back on the next start.

My fix is one small private helper, normalizeUserId. It returns null when the id is null or trims to nothing, and otherwise returns the id unchanged. I deliberately do not return the trimmed form. An id with surrounding spaces is suspicious, but it is still a real value, and quietly changing it could break the link with whatever the server already holds for that user. The problem here is only the blank case, so that is all the helper decides. I use trim().isEmpty() rather than isBlank, which keeps to what older Android runtimes have.

The helper is then applied where an id is read or written. track computes distinctId from normalizeUserId(identifiedId), so a blank value that reaches the field directly falls back to the anonymous id. The existing fallback line stays as it is. getUserId returns the normalized value, so callers never see a blank id reported as a signed-in user. setUserId stores the normalized value, so setUserId("") behaves like setUserId(null). That keeps clearing working, and null still clears exactly as it does today. saveIdentity writes the normalized value, so a blank identifiedId removes the saved user id instead of storing a blank one. I also correct the comment there, which currently says only a null clears it.

identify gets the one behavioural choice. When the normalized id is null, identify returns at once. It sends nothing and leaves identifiedId as it was. I considered making it clear the identity the way setUserId does. But identify means "this device is now this user", and a blank argument says nothing about who that is. Clearing on it would silently drop a real, already identified user because of one bad argument. Ignoring it is the safer reading. Real sign-outs probably go through setUserId or a direct reset of the field, not through identify. When the id is valid, identify stores the same normalized value it puts in distinct_id. The comment about reading the anonymous id before identifiedId changes stays true, because the read still comes first.

The javadoc on identifiedId currently says it stays null until identify or setUserId. That becomes slightly wrong, so I rewrite it. It will say that only a non-blank id from those calls makes it the distinct id, and that a blank value written straight to the field is treated like null.

Examples, before and after. Take setUserId("") followed by track("x", empty map). Today identifiedId is "", so distinct_id is "". After the change identifiedId is null and distinct_id is the lowercased UUID from the constructor. Take identify("   ") with a config set. Today an identify event goes out with distinct_id "   ", and later events use "   ". After the change no request is launched, and later events keep the previous distinct id. That is the anonymous id, or an earlier real user id if one was identified. identify("user-1") behaves exactly as before. The sign-in flow calls identify with a lowercased user id from the server response, and the existing account test calls identify("user-1") with a config, so both still send the same payload.

A test should pin down a few things. identify with "" and with "   " must leave getUserId unchanged and launch no capture request. setUserId("  ") must make getUserId return null and make track fall back to anonymousId. Writing a blank string directly into identifiedId must still produce the anonymous id in the next event. saveIdentity with a blank identifiedId must remove analytics_user_id instead of storing it. A padded but non-blank id must pass through untouched.

@@ -49,8 +49,9 @@
      */
     public volatile String anonymousId;
     /**
-     * Stays null until identify or setUserId; once set, track sends it as distinct_id instead of
-     * the anonymous id.
+     * Stays null until identify or setUserId gives a non-blank id; once set, track sends it as
+     * distinct_id instead of the anonymous id. A null or blank value, even one written straight to
+     * this field, is treated as no user, so track falls back to the anonymous id.
      */
     public volatile String identifiedId;
     public String appVersion = "1.0.0";
@@ -87,7 +88,7 @@
         RequestBuilder requestBuilder = this.config;
         // With no config the event is dropped without any error.
         if (requestBuilder != null) {
-            String distinctId = this.identifiedId;
+            String distinctId = normalizeUserId(this.identifiedId);
             if (distinctId == null) {
                 distinctId = this.anonymousId;
             }
@@ -135,17 +136,23 @@
     }
 
     public final void identify(String userId) {
+        // A null or blank id cannot name a user: it is ignored, so the current identity stays and
+        // no identify event is sent.
+        String normalizedId = normalizeUserId(userId);
+        if (normalizedId == null) {
+            return;
+        }
         // The anonymous id is read before identifiedId changes, so the event links the old id to
         // the new one.
         String anonymousId = this.anonymousId;
         // Set even without config, so later events carry the user id.
-        this.identifiedId = userId;
+        this.identifiedId = normalizedId;
         RequestBuilder requestBuilder = this.config;
         if (requestBuilder != null) {
             LinkedHashMap payload = new LinkedHashMap();
             payload.put("api_key", JsonCodec.primitiveOf((String) requestBuilder.apiKey));
             payload.put("event", JsonCodec.primitiveOf("$identify"));
-            payload.put("distinct_id", JsonCodec.primitiveOf(userId));
+            payload.put("distinct_id", JsonCodec.primitiveOf(normalizedId));
             // Only these two properties are sent; super properties are not merged into the
             // identify event.
             Map properties = new LinkedHashMap();
@@ -194,14 +201,29 @@
     }
 
     public final String getUserId() {
-        return this.identifiedId;
-    }
-
-    /**
-     * Changes the distinct id for later events without sending an identify event.
+        return normalizeUserId(this.identifiedId);
+    }
+
+    /**
+     * Changes the distinct id for later events without sending an identify event. A null or blank
+     * id clears the user id, so later events use the anonymous id again.
      */
     public final void setUserId(String userId) {
-        this.identifiedId = userId;
+        this.identifiedId = normalizeUserId(userId);
+    }
+
+    /**
+     * Returns null when the user id is null or holds only whitespace, and the id unchanged
+     * otherwise, so a blank id never stands in for the anonymous id.
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.trim().isEmpty()) {
+            return null;
+        }
+        return userId;
     }
 
     public final android.content.SharedPreferences getPrefs() {
@@ -216,9 +238,9 @@
     public final void saveIdentity(android.content.SharedPreferences prefs) {
         if (prefs != null) {
             // Uses the prefs argument, not the prefs field; Android treats putString with a null
-            // value as removal, so a null identifiedId clears the saved user id, and apply writes
-            // asynchronously.
-            prefs.edit().putString("analytics_anonymous_id", this.anonymousId).putString("analytics_user_id", this.identifiedId).apply();
+            // value as removal, so a null or blank identifiedId clears the saved user id, and apply
+            // writes asynchronously.
+            prefs.edit().putString("analytics_anonymous_id", this.anonymousId).putString("analytics_user_id", normalizeUserId(this.identifiedId)).apply();
         }
     }
 
